Unpairing a device can be started twice. Nothing in the unpair presenter stops a second request from going out while the first is still waiting for its reply. A double tap, or a retry from the screen, sends two identical unpair posts. The second one most likely reaches a device that is already unpaired, so the user sees a success followed by an error, or two success callbacks.

The presenter should allow one unpair request at a time and ignore further calls until the current one has finished in any way. The screen should also be able to ask whether an unpair is still running.

Today `unpair(String params)` builds a JSON `RequestBody` from the caller's string. It hands `HttpManager.getHttpService().unpair(body)` to `addSubscribe` right away, on the io scheduler, with results observed on the main thread. The presenter keeps no state about a request in progress. Every call creates a new subscription, so two calls in quick succession put two identical posts on the wire. The activity creates one `UnpairPresenter` and keeps it, so a repeated tap on the unpair control probably lands on the same presenter instance, and that instance cannot tell the calls apart.

Here is what that does with today's lines. Suppose the user taps twice and both calls carry the same params. The first reply has the success code and reaches `mView.unpairSus(base)`. The second reply is almost certainly a failure code, because the pairing no longer exists. It then reaches `mView.showError(-3, base.getMessage())`, or `showError(-3, "System Error")` if the message is null. The user sees the device unpaired and then an error about it. With the change, the second call returns at once. It writes a line to the log under the same "tang" tag the presenter already uses, and only the first reply reaches the view.

The fix belongs in the presenter, not in the activity. The presenter is the one place that knows when the reply has been handled. Disabling a button in the view would need the view to re-enable it on every outcome, including token errors and stream errors, and that logic would be repeated per screen. I keep a single boolean, `mUnpairing`, on the presenter. It is set when a request is actually subscribed and cleared through a small private `finishUnpair()` helper. I also add a public `isUnpairing()` so the screen can reflect the state if it wants to. Nothing existing is renamed, and `unpair(String)` keeps its signature, so the activity compiles and behaves the same for a single tap.

I considered an Rx operator such as `doFinally` to clear the flag. I decided against it because the stream type returned by the service is not fixed in this class. Clearing the flag in each callback uses only what the file already relies on. The flag has to be cleared on every path that ends a request. Those paths are the success consumer's `accept`, the `tokenError` override, the throwable consumer and the completion `Action`. In `accept` I clear it first, before the early returns for a null code or a null message, so that none of those branches leaves it set. In `tokenError` I clear it before `cancelCurrent()`. That call probably disposes the subscription, after which neither the completion action nor the error consumer would run. Clearing again in the completion action is harmless and covers a stream that ends without delivering a value.

The order of setting the flag matters. I build the `RequestBody` first and set `mUnpairing = true` just before `addSubscribe`. If `RequestBody.create` throws on a bad argument, such as null params, the exception still propagates exactly as today, and the flag stays false, so the next call can still try. All callbacks are observed on the main thread, and the activity probably calls `unpair` from the main thread too. A plain field is therefore enough, and I note that in a comment instead of reaching for atomics.

One edge case is disposal without any callback. The base presenter probably disposes its subscriptions when the view detaches. In that case the flag may stay true. That flag belongs to a presenter that is being thrown away with its activity, so it does not block a later screen, which creates a fresh presenter. The ignored second call calls nothing on the view at all. It does not show an error, because nothing has gone wrong from the user's point of view; the first request is still running.

All existing outcomes stay as they are. The error codes -3 and -4, the "System Error" text, the server message pass-through and the `inTokenError()` then `cancelCurrent()` order are unchanged. The header comment describes the presenter's behaviour, so it needs a sentence saying that only one unpair request runs at a time and that repeat calls are ignored meanwhile.

A test should pin down several cases. Two consecutive `unpair` calls before any reply should produce exactly one call to the service. After a success reply, a failure reply, a null-code reply, a token error and a thrown error, `isUnpairing()` should be false and a following `unpair` call should go out again. A test should also cover a null params string: the exception should still surface and leave the presenter able to send the next request.

Nothing else in the program has to change. The contract interface keeps `unpair(String)`. The new getter is an addition on the concrete class only, which the activity already holds by its concrete type.

@@ -1,6 +1,7 @@
 /*
  * Sends an unpair request by posting a JSON string built by the caller through HttpManager's
- * unpair endpoint on the io scheduler, and handles the reply on the main thread. A success code
+ * unpair endpoint on the io scheduler, and handles the reply on the main thread. Only one unpair
+ * request runs at a time: a call made while one is still in flight is ignored. A success code
  * goes to unpairSus; a null code, or a failure without a message, gives showError(-3, "System
  * Error"), and a failure with a message shows that message, also with -3. Stream errors give -4,
  * and a token error tells the view and then calls cancelCurrent.
@@ -26,10 +27,32 @@
 
 public class UnpairPresenter extends RxPresenter<UnpairContact.View> implements UnpairContact.Presenter {
 
+    // Set while an unpair request is in flight; only touched on the main thread.
+    private boolean mUnpairing = false;
+
+    /**
+     * Whether an unpair request has been sent and its reply has not been handled yet.
+     */
+    public boolean isUnpairing() {
+        return mUnpairing;
+    }
+
+    /**
+     * Marks the current unpair request as finished so that a new one may be sent.
+     */
+    private void finishUnpair() {
+        mUnpairing = false;
+    }
+
     @Override
     public void unpair(String  params) {
+        if (mUnpairing) {
+            Log.i("tang", "unpair already in progress, ignoring repeat request");
+            return;
+        }
 
         RequestBody body = RequestBody.create(params, MediaType.parse("application/json; charset=utf-8"));
+        mUnpairing = true;
         addSubscribe(HttpManager.getHttpService().unpair(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -37,6 +60,7 @@
                 .subscribe(new BaseConsumer<Base>(){
                     @Override
                     public void accept(Base base) throws Exception {
+                        finishUnpair();
                         if (base.getCode() == null) {
                             mView.showError(-3, "System Error");
                             return;
@@ -56,19 +80,22 @@
 
                     @Override
                     public void tokenError() {
+                        finishUnpair();
                         mView.inTokenError();
                         cancelCurrent();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishUnpair();
                         mView.showError(-4, throwable.getMessage());
                         Log.i("tang", throwable.getMessage() + "---");
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Covers a stream that ends without delivering a reply.
+                        finishUnpair();
                     }
                 }));
 
